Several requests on the card detail screen are harder to follow than they should be. Their results pass through small private methods that only hand the call on, and some of those methods take a result object they never read. This suggests that the saved account, the updated card or the returned stack matters to the outcome, when it does not. Please simplify this so that each request shows directly what happens on success and on failure. The screen must behave exactly as it does now, including the quiet main card change, and callers must not need any adjustment.

The request handling in this presenter follows one pattern: a helper returns an observable, and the subscription says what to do with the value and with the error. The pattern is fine, but several subscriptions don't say it themselves. They call a private method whose whole body is a single further call, so I have to jump once or twice before I learn what a success or failure does. I want the subscription to be the place where that is readable.

The account link is the clearest case. On success the lambda calls onOauthUpdated with the card, the flag and the saved Oauth, and that method calls updateAvatar with the card and the flag. The Oauth is dropped without being read. On failure the subscription points at showAddressError, which only calls fail. That name is misleading too, since nothing about linking an account concerns an address. Calling updateAvatar from the lambda and passing this::fail for errors states the same thing in one line.

Unused parameters appear in two more places. onAvatarUpdateSuccess receives the Card that the update returns, and handleMainCardResult receives a Stack. Neither handler uses the object. That matters beyond tidiness: a reader of the avatar path could assume that the image shown comes from the returned card, when the handler passes the imageUrl it was given to onAvatarUpdated. Dropping the parameters makes it plain that only the arrival of a result counts. With the Stack parameter gone, nothing in the presenter's code needs the Stack type, so its import goes as well.

The company code request subscribes with a private setter that does nothing but assign the field. A lambda that assigns companyCode does the same job, and printStackTrace stays as the error handler. If the helper delivers "A123", today the setter stores "A123" in the field, and afterwards the lambda stores "A123" in the same field. If the request fails, no assignment runs under either form, so a previously loaded code survives.

Forwarding has a slightly different kind of indirection. view.forward takes two callbacks that return Unit, and each is served by its own method: onForwardDone runs the invite check and returns Unit.INSTANCE, while doNothing only returns Unit.INSTANCE. Written as lambdas in the call, both fit in a few lines beside the comment that already explains them. The reason for returning Unit.INSTANCE sits in a Javadoc on onForwardDone, so I carry it into that comment instead of losing it. Both lambdas take no arguments, just like the methods they replace, so they should match the same parameter types.

I don't want to inline everything. onAvatarUpdateSuccess and handleMainCardResult each make several view calls, and onForwardCodeReceived holds the forwarding call with its callbacks. Folding those into the subscriptions would produce long nested lambdas and bring back the reading problem in another form. The rule I follow is that a method which only relays one call goes, and a method which does real work stays and takes only what it uses.

Another option is to split changeMainCard into a user-driven path and a quiet one, because setChangedTeam is consulted on both success and failure. I leave that alone. It would mean either two copies of the request or a larger restructuring, and it is a separate question from relays and unread results. The flag also has to remain in the signature, since the card fragment calls the method with true in one place and false in another.

The main card path is where a slip would be easiest, so I check both values. With setChangedTeam true, a success calls view.onView and shows the profile_main_card_changed toast, and an error goes to fail. With false, a success leaves the view untouched and an error only prints its stack trace. The new lambda still hands the flag to handleMainCardResult, and the error lambda keeps its two branches, so all four outcomes are the same. The comment there says that a quiet change ignores the returned Stack. Since neither path reads it, I reword the comment to say so.

On the account path, order is what counts. view.offView runs before the request today and still does, and updateAvatar runs only once the save has emitted. If the save fails, updateAvatar is never reached and the throwable goes to fail, exactly as it does through showAddressError. Everything that disappears is private, so the fragment that uses this presenter still compiles and gets the same calls back on its view.

Tests should pin those outcomes with mocked helpers: a successful link leads to a card update, and a failed one does not. A main card change should be checked with both flag values, for success and for error. For forwarding, the useful check is to capture the two callbacks handed to view.forward, then confirm that both return Unit.INSTANCE and that only the first triggers the invite check. That last one probably needs some care around stored preferences.

@@ -18,7 +18,6 @@
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.InviteCode;
 import kr.co.lantadex.data.entity.card.Card;
-import kr.co.lantadex.data.entity.stack.Stack;
 import kr.co.lantadex.data.entity.team.Team;
 import kr.co.lantadex.data.entity.user.Account.Oauth;
 import kr.co.lantadex.data.helper.logging.AnalyticsLogger;
@@ -91,13 +90,8 @@
     void fetchCompanyCode(long cardId) {
 
         subscriptions.add(cardHelper.kisCode(cardId)
-                .subscribe(this::setCompanyCode,
+                .subscribe(code -> companyCode = code,
                         Throwable::printStackTrace));
-    }
-
-    private void setCompanyCode(String companyCode) {
-
-        this.companyCode = companyCode;
     }
 
     /**
@@ -110,19 +104,7 @@
         view.offView();
 
         subscriptions.add(userHelper.createOrUpdate(oauth)
-                .subscribe(o -> {
-                    onOauthUpdated(card, isMasterCard, o);
-                }, this::showAddressError));
-    }
-
-    private void showAddressError(Throwable throwable) {
-
-        fail(throwable);
-    }
-
-    private void onOauthUpdated(Card card, boolean isMasterCard, Oauth oauth) {
-
-        updateAvatar(card, isMasterCard);
+                .subscribe(o -> updateAvatar(card, isMasterCard), this::fail));
     }
 
     public void updateAvatar(Card card, boolean isMasterCard) {
@@ -144,12 +126,10 @@
         // isMasterCard is passed both to the helper and to the success handler, so one path serves
         // the master card and ordinary cards alike.
         subscriptions.add(cardHelper.updateCard(card, isMasterCard)
-                .subscribe(result -> {
-                    onAvatarUpdateSuccess(imageUrl, isMasterCard, result);
-                }, this::fail));
-    }
-
-    private void onAvatarUpdateSuccess(String imageUrl, boolean isMasterCard, Card result) {
+                .subscribe(result -> onAvatarUpdateSuccess(imageUrl, isMasterCard), this::fail));
+    }
+
+    private void onAvatarUpdateSuccess(String imageUrl, boolean isMasterCard) {
 
         view.onView();
         view.onAvatarUpdated(imageUrl);
@@ -170,31 +150,17 @@
 
         view.offView();
         subscriptions.add(forwardCardHelper.getForwardCode(cardId)
-                .subscribe(inviteCode -> {
-                    onForwardCodeReceived(type, inviteCode);
-                }, this::fail));
+                .subscribe(inviteCode -> onForwardCodeReceived(type, inviteCode), this::fail));
     }
 
     private void onForwardCodeReceived(ForwardCardUtil.Type type, InviteCode inviteCode) {
 
         // The first callback runs the team-invite check once forwarding finishes. The second is a
-        // no-op.
-        view.forward(type, inviteCode, this::onForwardDone, CardDetailPresenter::doNothing);
-    }
-
-    /**
-     * Returns Unit.INSTANCE so the method reference fits a Kotlin function type that returns Unit.
-     */
-    private Unit onForwardDone() {
-
-        showTeamInduceIfNeeded();
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit doNothing() {
-
-        return Unit.INSTANCE;
+        // no-op. Both return Unit.INSTANCE to fit a Kotlin function type that returns Unit.
+        view.forward(type, inviteCode, () -> {
+            showTeamInduceIfNeeded();
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
     }
 
     public void changeMainCard(long stackId, long cardId, boolean setChangedTeam) {
@@ -210,18 +176,16 @@
         if (setChangedTeam) view.offView();
 
         subscriptions.add(stackHelper.changeMainCard(stackId, cardId)
-                .subscribe(entity -> {
-                    handleMainCardResult(setChangedTeam, entity);
-                }, throwable -> {
+                .subscribe(entity -> handleMainCardResult(setChangedTeam), throwable -> {
                     if (setChangedTeam) fail(throwable);
                     else throwable.printStackTrace();
                 }));
     }
 
-    private void handleMainCardResult(boolean setChangedTeam, Stack entity) {
-
-        // A quiet change (setChangedTeam false) ignores the returned Stack and leaves the view
-        // untouched.
+    private void handleMainCardResult(boolean setChangedTeam) {
+
+        // Neither path needs the returned Stack. A quiet change (setChangedTeam false) leaves the
+        // view untouched.
         if (setChangedTeam) {
             view.onView();
             view.showToast(R.string.profile_main_card_changed);
